Every tile on the "my job" screen shows the same "敬请期待！" toast when tapped, and there is no way for the screen that hosts this fragment to take over a tile once its feature exists. Any new action means editing the fragment's own click handling. Hosts should be able to handle clicks on individual tiles, either through a listener they register or by having the activity implement a tile-click callback. Tiles a host does not handle, and screens that opt into nothing, should keep showing today's placeholder toast exactly as they do now.

Today the fragment inflates `fragment_job`, finds five `RelativeLayout` tiles in `initView` and registers itself as the click listener for all of them. `onClick` then switches on `v.getId()`. Each of the five cases makes the identical call `XToast.showShort( mContext,"敬请期待！" )`, and the `default` branch does nothing. The comment inside `onClick` already hints at where this is heading: a case per id is kept so that one tile can later get its own action. But that action can only be written into this class, and the fragment has no route back to whatever screen hosts it.

The gap is simple. When attendance (`rl_sub_kaoqin`) or track (`rl_sub_guiji`) gets a real screen, the host activity is the natural place to start it. Yet the fragment offers no callback, so the only option is to hard-code navigation here. I want a small, explicit contract: a nested interface, `OnJobTileClickListener`, with a single method that receives which tile was tapped and returns whether it handled the click. If it returns false, or if nobody is listening, the fragment falls back to the toast it shows today. Nothing changes for hosts that do nothing.

I also have to decide what identifies a tile in that callback. The obvious choice in the current code is the raw view id, since `onClick` already switches on it. Handing `R.id.rl_sub_*` values to the host would tie every host to this fragment's layout, though. Renaming or restructuring `fragment_job` would then silently break them. So I map each id to a public int constant (`TILE_KAOQIN`, `TILE_QIAN`, `TILE_GUIJI`, `TILE_BAO1`, `TILE_BAO2`, values 0 to 4) and keep the id switch private to the fragment. The switch stays one case per id, so the existing comment about per-tile actions still holds in spirit. I reword it to say what the mapping is for.

There are two ways to find the listener: an explicit setter, or the hosting activity implementing the interface. I support both. The setter wins when set, and otherwise the activity is checked with `instanceof`. I resolve the activity at click time, in a private `dispatchTileClick`, rather than caching it in `onCreateView` or an attach callback. That way the fragment never holds a stale activity reference across detach or recreation, and I don't depend on which `onAttach` overload the base class's fragment type provides. A setter-supplied listener is kept in a field. That is the caller's choice and is the same pattern `View.setOnClickListener` uses.

Edge cases. A click from any view other than the five tiles must still be ignored. Since `tile` is only assigned inside the matching cases, the `default` branch now has to `return` instead of `break`, or the compiler rejects the use of an unassigned local. If `getActivity()` is null (a late click after detach), `instanceof` is false, the listener stays null, and the toast path runs. That matches today's behaviour, which toasts regardless. `mContext` is still set in `onCreateView` and is still used only for the fallback toast, so that comment stays true. The header comment at the top of the file says every tile shows the placeholder toast. That is no longer unconditionally true, so I mend it to mention the host callback and the fallback.

Two examples. Suppose a tap on `rl_sub_guiji` in an activity that implements nothing. Today that shows "敬请期待！". Under the new code, `tile` becomes `TILE_GUIJI` (2), `dispatchTileClick(2)` finds no setter listener and an activity that is not an `OnJobTileClickListener`, returns false, and the same toast appears. Now take an activity that implements the interface and returns true only for `TILE_KAOQIN`. A tap on `rl_sub_kaoqin` calls `onJobTileClick(0)`, which returns true, and no toast is shown. A tap on `rl_sub_bao1` calls `onJobTileClick(3)`, which returns false, so the toast is shown as before.

Nothing else in the file needs to change. `initView` still registers `this` for all five tiles, and the comment there about telling tiles apart by view id remains accurate. No public name is renamed. The class gains a nested interface, five constants and a setter, all additive, so existing hosts compile and behave as before. The layout file is untouched.

For a test, I would pin down three things. First, with no listener and a plain host, each of the five tiles still produces the placeholder toast. Second, a listener set through the setter takes priority over an activity that also implements the interface, and it receives the right constant for each tile id. Third, a listener returning false still produces the toast, while one returning true suppresses it. It is also worth one check that a click from an unrelated view reaches neither the listener nor the toast.

I considered keeping the per-case toast calls and inserting a listener call into each case. That would repeat the same dispatch-or-toast logic five times and invite the cases to drift apart. Collapsing the five case bodies into a single assignment, followed by one dispatch and one fallback, keeps the switch as the single place in click handling that knows about view ids. The behaviour decision then lives in one spot.

@@ -1,7 +1,8 @@
 /*
  * Builds the "my job" screen of five tappable tiles. onCreateView inflates the layout, and
  * initView finds each tile and registers the fragment itself as the click listener. onClick
- * dispatches on the view id, and every one of the five tiles shows the same placeholder toast.
+ * maps the view id to a tile key and offers it to the host's OnJobTileClickListener; tiles the
+ * host does not handle show the same placeholder toast.
  */
 package teco.meterintall.view.jobFragment;
 
@@ -28,9 +29,37 @@
     private RelativeLayout rl_bao1;
     private RelativeLayout rl_bao2;
 
+    /** Tile keys handed to {@link OnJobTileClickListener}, independent of layout ids. */
+    public static final int TILE_KAOQIN = 0;
+    public static final int TILE_QIAN = 1;
+    public static final int TILE_GUIJI = 2;
+    public static final int TILE_BAO1 = 3;
+    public static final int TILE_BAO2 = 4;
+
+    /**
+     * Lets the host take over clicks on individual tiles.
+     */
+    public interface OnJobTileClickListener {
+        /**
+         * @param tile one of the TILE_ constants
+         * @return true if the click was handled; false shows the placeholder toast
+         */
+        boolean onJobTileClick(int tile);
+    }
+
+    private OnJobTileClickListener mTileListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Sets the listener that receives tile clicks. When none is set, the hosting activity is
+     * used if it implements {@link OnJobTileClickListener}.
+     */
+    public void setOnJobTileClickListener(OnJobTileClickListener listener) {
+        mTileListener = listener;
     }
 
     @Override
@@ -61,27 +90,39 @@
 
     @Override
     public void onClick(View v) {
-        // The five cases are identical today, but keeping a case per id lets one tile gain its own
-        // action without affecting the others.
+        // Map each view id to a layout-independent tile key so hosts never depend on R.id values.
+        int tile;
         switch (v.getId()){
             case R.id.rl_sub_bao1:
-                XToast.showShort( mContext,"敬请期待！" );
+                tile = TILE_BAO1;
                 break;
             case R.id.rl_sub_bao2:
-                XToast.showShort( mContext,"敬请期待！" );
+                tile = TILE_BAO2;
                 break;
             case R.id.rl_sub_guiji:
-                XToast.showShort( mContext,"敬请期待！" );
+                tile = TILE_GUIJI;
                 break;
             case R.id.rl_sub_kaoqin:
-                XToast.showShort( mContext,"敬请期待！" );
+                tile = TILE_KAOQIN;
                 break;
             case R.id.rl_sub_qian:
-                XToast.showShort( mContext,"敬请期待！" );
+                tile = TILE_QIAN;
                 break;
             // Clicks from any view other than the five registered tiles are ignored.
             default:
-                break;
+                return;
+        }
+        // Tiles the host does not handle keep showing the placeholder toast.
+        if (!dispatchTileClick( tile )) {
+            XToast.showShort( mContext,"敬请期待！" );
         }
     }
+
+    private boolean dispatchTileClick(int tile) {
+        OnJobTileClickListener listener = mTileListener;
+        if (listener == null && getActivity() instanceof OnJobTileClickListener) {
+            listener = (OnJobTileClickListener) getActivity();
+        }
+        return listener != null && listener.onJobTileClick( tile );
+    }
 }
